The gift and event tab check looks at only one row per tab: it compares the second row's texts with the server's second item and ignores every other row. A list that shows the first, third or later items wrong, out of order or shifted still passes. Each tab should have every shown row checked against the matching served item, field by field, with at least two rows still required.

Today giftAndEventTabsListTheServersGiftsAndEvents selects each tab, waits until the adapter count equals the served count, then takes row(list, 1) and compares each of fields[i] of served.get(1) with ListsTest.text on the matching views[i] id. Only position 1 is ever looked at. A bind that uses the wrong index passes as long as position 1 happens to come out right, and so do a first row bound to stale data or a last row that repeats its neighbour. So does an adapter that shows the right items in another order, since the count wait checks only the size.

I want each tab to compare every row r with served.get(r). The comparison is the same double loop for both tabs, so I pull it into a small helper beside the other static helpers, assertRowsShow. It takes the list, the served array and that tab's field and view arrays, and walks the rows, calling row(list, r) and ListsTest.text as the test already does. I could have widened the inline loop in place, but a two-deep loop inside the tab loop reads poorly. The helper also lets the failure message name the row as well as the field, for example "row 3 eventTitle", where today it names only the field. I keep the adapter-based shown helper out of this. It compares key strings pulled from item objects, not the texts the rows display, and the displayed text is what this test is about.

One edge matters. The current line served.get(1) fails whenever the server sends fewer than two items, so the test already demands two rows. A plain loop over served.size() would pass silently on an empty answer, and that would loosen the test. So before the wait I assert that each tab's served array holds at least two items, with the key name in the message. The wait and its comment about the five-item query stay as they are. Since the query asks for five, the list probably fits on screen, and row(list, r) probably reaches each position. The existing use of row for position 1 suggests it brings a row into view anyway.

Take the gifts tab with five gifts served. Today the test makes two comparisons, giftName and content of served.get(1) against row 1. With the new lines it makes ten, two fields for each of rows 0 to 4. For the events tab with five events it goes from three comparisons to fifteen: eventTitle, startDate and endDate for every row. If the server answered a tab with a single item, the test used to fail on served.get(1) and now fails on the "at least two rows" assertion, so that case still fails, only with a clearer message.

The comment above the parallel arrays speaks of served.get(1) and the second row, so it has to say every row r instead. Nothing outside this test calls the new helper, and pageToEnd, which other tests use, stays untouched.

@@ -75,8 +75,8 @@
     @Test
     public void giftAndEventTabsListTheServersGiftsAndEvents() {
         GiftEventActivity activity = open(R.id.home_entrance_gift_event_layout, GiftEventActivity.class);
-        // These are parallel arrays indexed by tab. For tab i, served.get(1)'s field fields[i][j]
-        // must equal the text of view views[i][j] in the second row.
+        // These are parallel arrays indexed by tab. For tab i and every row r, served.get(r)'s
+        // field fields[i][j] must equal the text of view views[i][j] in row r.
         String[] paths = {"gift?giftLens=5&pageNum=1", "event?eventLens=5&pageNum=1"};
         String[] keys = {"gifts", "events"};
         String[][] fields = {{"giftName", "content"}, {"eventTitle", "startDate", "endDate"}};
@@ -88,12 +88,10 @@
             JsonArray served = AppHost.get(API + paths[i]).getAsJsonArray(keys[i]);
             // The query asks for five items, so the first page alone must bring the adapter to the
             // served count.
+            // At least two rows must come, so an empty or single answer still fails the test.
+            assertTrue(keys[i] + ": at least two rows", served.size() >= 2);
             AppHost.waitFor(() -> list.getAdapter().getItemCount() == served.size());
-            View row = row(list, 1);
-            for (int j = 0; j < fields[i].length; j++) {
-                assertEquals(fields[i][j], served.get(1).getAsJsonObject().get(fields[i][j]).getAsString(),
-                        ListsTest.text(row, views[i][j]));
-            }
+            assertRowsShow(list, served, fields[i], views[i]);
         }
     }
 
@@ -308,6 +306,21 @@
         }
     }
 
+    /**
+     * Compares every row of the list with the served item at the same position: for row r, the
+     * field fields[j] of served.get(r) must equal the text of view views[j] in that row.
+     */
+    private static void assertRowsShow(RecyclerView list, JsonArray served, String[] fields, int[] views) {
+        for (int r = 0; r < served.size(); r++) {
+            View row = row(list, r);
+            JsonObject item = served.get(r).getAsJsonObject();
+            for (int j = 0; j < fields.length; j++) {
+                assertEquals("row " + r + " " + fields[j], item.get(fields[j]).getAsString(),
+                        ListsTest.text(row, views[j]));
+            }
+        }
+    }
+
     private static void assertOpensGame(Activity from, String gameId, String gameName) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // screen the activity asked to start.
